The description label floats the poster at the top-left and wraps the synopsis around it, but the text sits flush against the image. The indent is exactly the image width plus its layout margins, and the number of indented lines is only just enough to clear the image's height. Screens that use the label cannot ask for breathing room beside or below the poster without editing the layout XML margins.

Add a runtime option to set extra horizontal and vertical spacing between the image and the wrapped text. Without it, the current look must stay the same.

Today the indent is fixed entirely by the image. In the image's OnLayoutChangeListener, once the NetworkImageView has a drawable, the code sets the indent width to the laid-out width plus the left and right layout margins. It sets the indented line count to the laid-out height plus the top and bottom margins, divided by the text's line height and rounded up. It then calls setText again so the span is read with the new numbers. Nothing lets a caller move the text away from the image except the margins in the inflated layout. Those margins are shared by every screen that uses the view, and the top margin is also changed in the constructor to line the image up with the first line of text.

So the missing piece is a per-instance amount of extra space. It has to feed into the same two numbers the span reports: getLeadingMargin for the horizontal gap and getLeadingMarginLineCount for the vertical one. A horizontal gap simply widens the indent. A vertical gap has to be expressed in lines, because LeadingMarginSpan2 can only indent a whole number of leading lines. So I add it to the image height before the division, which keeps the existing rounding up.

The obvious alternative is to let callers change the image's layout margins from outside. That would be awkward. The constructor already owns topMargin, and the listener folds all four margins into the image size, so changing them would also move the image itself. A bottom margin would push the image's own layout around instead of only the text. Keeping the spacing as separate fields leaves the image where it is and only changes how far the text keeps away from it.

The spacing can be set at any time. Callers may set it right after inflation, before the poster has loaded, or later. So the last measured image size has to be remembered rather than used only as listener locals. I keep the width and height including margins in two fields, plus a boolean recording that the image has laid out with a drawable at least once. Then the recomputation moves into a private helper that both the listener and the new setter call. The helper computes mLines from the stored height plus the vertical spacing, computes mMargin from the stored width plus the horizontal spacing, and re-applies the text exactly as the listener does now. The existing comment about the span only being read during text layout moves into that helper with it.

The setter takes both values at once, because a caller thinking about spacing around a picture usually wants both. If the image has already laid out with a drawable, it re-applies the indent immediately. Otherwise it only stores the values, and the next layout with a drawable picks them up through the helper. This keeps the current rule that there is no indent at all until a drawable is present. An empty image still takes no space from the text, whatever spacing is set. Negative values would eat into the image's own width or lines and make the text overlap it, so the setter rejects them with an IllegalArgumentException. Two getters expose the current values so a screen can read back what it set.

Defaults matter most. Both spacing fields start at 0, so for any existing caller the helper computes exactly what the listener computes today: ceil of height over line height, and width plus margins. The MediaDetailFragment and MySportsDetailFragment usages never call the new setter, so they keep their current indent to the pixel.

For an example, take a poster that lays out 50 px tall including margins and 100 px wide including margins, with 20 px lines. Today that gives mLines = ceil(2.5) = 3 and mMargin = 100. With the new code and no spacing set, the result is the same 3 and 100. With setImageSpacing(8, 12), the indent becomes 100 + 8 = 108, and the line count becomes ceil(62 / 20) = ceil(3.1) = 4. The fourth line is still indented, so the first full-width line starts at least 12 px below the image's bottom edge. A vertical gap small enough not to cross a line boundary, say 5 px on a 50 px image, gives ceil(2.75) = 3, so nothing visibly changes. That is expected with line-granular indents, and the setter's documentation should say the gap is a minimum.

There are a few edge cases. Calling the setter repeatedly before the image loads only overwrites the stored values. Calling it after load re-applies the text each time, and each re-apply schedules the one-shot global layout listener that fixes the text height, exactly as any other setText call does. Empty text gets no span in setText, so spacing has no effect there, the same as the image indent itself. If the image is later hidden with setImageVisibility, the previous indent is kept, because a GONE image does not lay out again. That behaviour is unchanged, and the spacing stays part of that kept indent. I am not changing it here, because it is a separate question from spacing.

Comments need mending so they stay true. The file header says the indent width and line count are taken from the image's laid-out size. They now also include the configured spacing, so the header should say so. The javadoc on mMargin says it is the image width plus its horizontal margins, which is no longer the whole story. The worked example in the listener (50 px, 20 px lines, 3 lines) moves into the helper and gains the spacing case. mLines' own comment stays accurate as is.

Nothing else in the class has to change. getLeadingMargin and getLeadingMarginLineCount still just return mMargin and mLines. drawLeadingMargin still draws nothing, since the gap is empty space. setText itself is untouched.

A test should pin down that the defaults reproduce the old indent for a known image and line height. It should check that setting spacing before the image loads has no visible effect until the drawable arrives, and then applies. It should check that setting spacing after load immediately changes getLeadingMargin(true) and getLeadingMarginLineCount(), with the 108 and 4 values above for the 100×50 image on 20 px lines. It should also check that a negative argument throws and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text view and a network image so that the text wraps around the image. The view
  * itself serves as a LeadingMarginSpan2 whose indent width and indented line count are taken from
- * the image's laid-out size. When the image lays out with a drawable, those values are recomputed
- * and the text is set again so the span uses them. Each setText also schedules a one-time layout
+ * the image's laid-out size plus an optional horizontal and vertical spacing. When the image lays
+ * out with a drawable, or the spacing changes after that, those values are recomputed and the text
+ * is set again so the span uses them. Each setText also schedules a one-time layout
  * callback that fixes the text view's height to its line count times its line height.
  */
 package com.misadex.vision.ui.common;
@@ -41,9 +42,32 @@
     private int mLines = 0;
 
     /**
-     * Indent width in pixels: the image width plus its horizontal margins.
+     * Indent width in pixels: the image width plus its horizontal margins and the horizontal
+     * spacing.
      */
     private int mMargin = 0;
+
+    /**
+     * Extra space in pixels kept between the image and the indented lines beside it.
+     */
+    private int mImageSpacingHorizontal = 0;
+
+    /**
+     * Extra space in pixels kept at least between the image and the first full-width line below it.
+     */
+    private int mImageSpacingVertical = 0;
+
+    /**
+     * Image width and height including margins from its last layout with a drawable.
+     */
+    private int mImageWidth = 0;
+
+    private int mImageHeight = 0;
+
+    /**
+     * Whether the image has laid out with a drawable at least once.
+     */
+    private boolean mImageLaidOut = false;
 
     public QLVTextFloatLabel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,16 +101,10 @@
                 // no space from the text.
                 if (mLabelImage.getDrawable() != null) {
                     final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mLabelImage.getLayoutParams();
-                    final int imageHeight = bottom - top + imageParams.topMargin + imageParams.bottomMargin;
-                    final int imageWidth = right - left + imageParams.leftMargin + imageParams.rightMargin;
-                    final float lineHeight = mLabelText.getLineHeight();
-                    // For example, an image 50 px tall including margins with 20 px lines gives
-                    // ceil(2.5) = 3 indented lines.
-                    mLines = (int) Math.ceil(imageHeight / lineHeight);
-                    mMargin = imageWidth;
-                    // The span's values are only read during text layout, so the text must be set
-                    // again to apply the new ones.
-                    setText(mLabelText.getText()); // Re-apply text, so the leadingMargin is working
+                    mImageHeight = bottom - top + imageParams.topMargin + imageParams.bottomMargin;
+                    mImageWidth = right - left + imageParams.leftMargin + imageParams.rightMargin;
+                    mImageLaidOut = true;
+                    applyImageIndent();
                 }
             }
         });
@@ -98,6 +116,22 @@
 
     public QLVTextFloatLabel(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Recomputes the indent from the last image size and the spacing, then sets the text again so
+     * the span picks up the new values.
+     */
+    private void applyImageIndent() {
+        final float lineHeight = mLabelText.getLineHeight();
+        // For example, an image 50 px tall including margins with 20 px lines and no vertical
+        // spacing gives ceil(2.5) = 3 indented lines; 12 px of vertical spacing gives
+        // ceil(3.1) = 4.
+        mLines = (int) Math.ceil((mImageHeight + mImageSpacingVertical) / lineHeight);
+        mMargin = mImageWidth + mImageSpacingHorizontal;
+        // The span's values are only read during text layout, so the text must be set
+        // again to apply the new ones.
+        setText(mLabelText.getText()); // Re-apply text, so the leadingMargin is working
     }
 
     public void setText(final CharSequence text) {
@@ -129,6 +163,34 @@
         mLabelImage.setVisibility(visibility);
     }
 
+    /**
+     * Sets the extra space kept between the image and the text that wraps around it. The vertical
+     * spacing is a minimum, since whole lines are indented.
+     *
+     * @param horizontal pixels between the image and the indented lines beside it
+     * @param vertical pixels between the image and the first full-width line below it
+     */
+    public void setImageSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Image spacing must not be negative");
+        }
+        mImageSpacingHorizontal = horizontal;
+        mImageSpacingVertical = vertical;
+        // Before the image has laid out with a drawable there is no indent yet; the spacing is
+        // applied once it does.
+        if (mImageLaidOut) {
+            applyImageIndent();
+        }
+    }
+
+    public int getImageSpacingHorizontal() {
+        return mImageSpacingHorizontal;
+    }
+
+    public int getImageSpacingVertical() {
+        return mImageSpacingVertical;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // The framework passes first = true for the first getLeadingMarginLineCount lines, so only
